When a layout query returns while there is no room, the anchor's local settings still switch to the new layout and the request goes out for room 0. A layout with a blank id is also applied and sent. In both cases nothing should change locally and no request should be sent, so that the anchor's settings don't drift from what the server can accept for the room.

Once `newSettings` is known to be non-null, the present code writes `layoutSpan.first` and `layoutSpan.second` straight into it. As the comment above that line says, this is the same object as `currentSetting`, so the holder's settings change at that moment. Only much later, while the arguments for `updateAnchorPanelSettings` are being built, does the code ask for the room, and there it falls back to 0. The cause is therefore one of order: whether the update can be sent is considered after the local state has already changed. The layout id has a similar gap, because `bgLabel` reuses it and nothing at this point rejects a blank one.

Take a layout with the span pair (1, 0) that arrives when `presenter.getRoom()` returns null, while the settings hold type 2 and mic action 1. Today the settings become type 1 and action 0, and the request carries `roomId` 0. With the room checked first, the call returns, the settings keep 2 and 1, and no request is built. If a room with id 42 is present instead, the settings are written and 42 is sent, exactly as now. A layout whose id is three spaces is written and sent today even when a room exists, and afterwards it is ignored.

I considered leaving the local write alone and skipping only the request. That would keep the worse half of the problem. The id check exists to drop repeated messages for an unchanged layout, and the old id is probably derived from these same settings. A layout that was applied locally but never sent would then probably look unchanged on the next query and never reach the server. Returning before the write leaves the old settings in place, so a later query for the same layout can still apply it once there is a room.

Both checks belong directly after the null check on the settings, because that is the last point before the first write. The room id can be kept in a local value there and passed to the request, which makes the fallback unnecessary and ensures that the id that was checked is the id that is sent. The comment describing the fallback to 0 has to change with it. I am not adding a rule for a room that exists but reports id 0; that value still goes through as it does today. The returns are silent, which matches how a missing settings object is already handled.

`LinkEnlargeController` constructs this class with itself as the presenter, and that constructor stays the same. A test should pin down that a missing room and a blank layout id each leave `layoutType` and `fixMicNumAction` untouched and make no call to the API. It should also query the same layout twice, first without a room and then with one, and expect exactly one request carrying the real room id.

@@ -39,6 +39,15 @@
         // call here. newSettings is the same object as currentSetting, so the holder's settings
         // are changed in place before they are handed back.
         val newSettings = currentSetting ?: return
+        // Everything below changes local state and then reports it to the server. A layout that
+        // can't be reported is turned away here, while the holder's settings are still untouched,
+        // so a later query for the same layout can still apply it.
+        // The layout id is sent as bgLabel, and a blank one identifies no layout.
+        if (newLayoutId.isNullOrBlank()) {
+            return
+        }
+        // Without a room there is nothing the settings could be saved for.
+        val roomId = presenter.getRoom()?.id ?: return
         newSettings.run {
             layoutType = layoutSpan.first
             fixMicNumAction = layoutSpan.second
@@ -60,13 +69,14 @@
                 )
             }
         }
-        // roomId falls back to 0 when there is no room. bgLabel reuses the layout id.
+        // bgLabel reuses the layout id. Both it and roomId were checked before the settings were
+        // written, so neither needs a fallback here.
         // dynamicBgType and enableTwoPartyLiveInvite are always sent as 0. The revenue share is
         // formatted before sending. The request is composed with IoMainSchedulerTransformer before
         // it is subscribed.
         ServiceLocator12.getInstance().getRetrofit(MultiLiveApi::class.java)
             .updateAnchorPanelSettings(
-                roomId = presenter.getRoom()?.id ?: 0,
+                roomId = roomId,
                 sessionId = MultiGuestUtils.getSessionIdLong(
                     LiveInteractServices.getMultiGuestV3Service()
                 ),
